Every method in PlayerProps repeats the same preferences lookup, and getPlayerProps re-implements the "missing id" check that getPlayerId already does, comparing against -1 itself. If the sentinel or the preferences source ever changes, several copies have to be kept in step by hand. The class should have one place for each rule, with identical behaviour for every caller.

Each of the five public entry points that touch storage starts with the same `PreferenceManager.getDefaultSharedPreferences(context)` line, and the three writers follow it with an identical `settings.edit()`. On top of that, getPlayerProps reads `ID_PREFS_KEY` with a default of -1 and then tests `id != -1`, while getPlayerId reads the same key with the same default and turns -1 into null. So the rule "a stored -1 means no id" lives in two places, written two different ways. Nothing is broken today, but the two copies can drift apart.

I want getPlayerProps to ask getPlayerId for the id and test for null, so the sentinel is only interpreted once. I also want a single private static helper that returns the default SharedPreferences for a context, used by every reader and writer. I considered going further and wrapping the edit-and-commit sequence in a helper that takes a callback, but that adds an interface for three short methods and makes the removals in the clear methods harder to read. A one-line `getSettings(context).edit()` removes the repetition without hiding what each method writes. The helper stays private, so no caller gains a new name to depend on.

Behaviour has to stay exactly as it is. getPlayerProps still reads the name first with an empty-string default, then the id. It still returns null when either is missing and shows the same toast when showError is set. For a stored name "BOB" and id 42, the present lines see `id != -1` as true and return BOB/42. The new lines get 42 from getPlayerId, see `id != null` as true, and return the same. For a stored name with the id key absent, the present code reads -1 and fails the check. The new code gets null from getPlayerId and fails the null check, so the result is still null. A stored value of exactly -1 behaves the same way under both.

Reading through getPlayerId means getDefaultSharedPreferences is called twice in getPlayerProps. The platform hands back a cached instance per name, so this costs nothing noticeable. savePlayerProps still unboxes id in putInt, so a null id still throws, and the comment saying so stays accurate. Every writer still ends in a synchronous commit. The keys, the stored types and the defaults do not change, so data already on a device reads the same.

The existing tests should cover this, in particular the round trip where clearPlayerName removes only the name and a later save keeps the same id. One case worth pinning down is that getPlayerProps returns null when only the name is stored. Before, that case went through the -1 comparison inside getPlayerProps; now it goes through getPlayerId's null mapping.

@@ -22,16 +22,18 @@
         return PlayerProps.getPlayerProps(context, false);
     }
 
+    private static SharedPreferences getSettings(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
     public static PlayerProps getPlayerProps(Context context, boolean showError) {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-
-        String name = settings.getString(NAME_PREFS_KEY, "");
-        Integer id = settings.getInt(ID_PREFS_KEY, -1);
+        String name = getSettings(context).getString(NAME_PREFS_KEY, "");
+        Integer id = PlayerProps.getPlayerId(context);
 
         PlayerProps pp = null;
         // Either value missing yields null, e.g. a saved id with a cleared name, so callers must
         // handle null.
-        if (!name.isEmpty() && id != -1)
+        if (!name.isEmpty() && id != null)
         {
             pp = new PlayerProps();
             pp.name = name;
@@ -46,9 +48,7 @@
     }
 
     public static Integer getPlayerId(Context context) {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-
-        Integer id = settings.getInt(ID_PREFS_KEY, -1);
+        Integer id = getSettings(context).getInt(ID_PREFS_KEY, -1);
 
         // A stored -1 reads the same as no id at all.
         if (id == -1)
@@ -58,8 +58,7 @@
     }
 
     public static void savePlayerProps(String name, Integer id, Context context) {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = getSettings(context).edit();
 
         editor.putString(PlayerProps.NAME_PREFS_KEY, name);
         // id is unboxed here, so a null id throws NullPointerException; commit writes
@@ -69,8 +68,7 @@
     }
 
     public static void clearPlayerProps(Context context) {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = getSettings(context).edit();
 
         editor.remove(PlayerProps.NAME_PREFS_KEY);
         editor.remove(PlayerProps.ID_PREFS_KEY);
@@ -78,8 +76,7 @@
     }
 
     public static void clearPlayerName(Context context) {
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = getSettings(context).edit();
 
         editor.remove(PlayerProps.NAME_PREFS_KEY);
         editor.commit();
